The scent meter's smoothed level can get stuck or lag badly. If the scent value jumps far above the meter's maximum, the meter stays pinned at full for many frames after the scent falls back. It only starts draining once the smoothed value has come back down to 100.

Worse, a single NaN or infinite scent reading leaves the meter empty for the rest of the session. It does not recover even when valid values return.

The meter should track the range it can actually show, drain promptly after a spike, and survive bad readings without losing its level.

Right now `renderAt` reads `ClientCache.scent` into `rawScent` and moves `displayScent` 18% of the way toward it every frame. It snaps once the gap is under 0.05. Only after that does it clamp, dividing `displayScent` by `maxScent` and limiting the result to 0..1 to get `pct`. So the value being smoothed is unbounded. Only the value being drawn is limited. The clamp sits on the wrong side of the lerp.

The first consequence is lag after a spike. Say scent has been at 500 long enough for `displayScent` to reach 500, and then it drops to 50. The next frame gives 500 + (50 − 500) × 0.18 = 419, which still clamps to a full meter. The gap above 50 shrinks by a factor of 0.82 per frame. Getting it below 50, so that the display is under 100, needs 0.82^n < 0.111, which is about 12 frames. For all of those frames the meter shows full even though the real scent is half. The bigger the spike, the longer the freeze. Nothing in that stretch carries information, because the meter cannot draw anything past full anyway.

The second consequence is permanent damage from non-finite input. If `rawScent` is NaN, `displayScent` becomes NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and `Math.round(NaN)` is 0, so the liquid vanishes. On later frames NaN plus anything stays NaN, and `Math.abs(NaN - rawScent) < 0.05f` is false, so the snap never rescues it either. Infinity goes the same way one step later. A raw +∞ makes `displayScent` infinite, which still draws full. When a finite value comes back, (40 − ∞) × 0.18 is −∞, and ∞ + −∞ is NaN. Since `displayScent` is a static field, the meter stays broken until the class is reloaded.

The fix is to clamp the target of the glide rather than only its output. I compute a `targetScent` from the raw reading limited to 0..`maxScent`, then lerp and snap toward that. `displayScent` starts at 0 and only ever moves part of the way toward an in-range target, so it stays in range on its own. For NaN I keep the current `displayScent` as the target, which holds the last shown level instead of inventing one. For infinities the ordinary clamp is already the right answer: `Math.min(100f, +∞)` is 100 and `Math.max(0f, −∞)` is 0. I put this in a small private helper that takes the fallback, so the NaN rule and the range rule live in one place.

I also considered guarding `displayScent` after the lerp and resetting it to zero when it goes non-finite. That recovers from the bad state, but it does nothing about the spike lag and turns a momentary glitch into a visible drop to empty. Clamping before the lerp solves both problems at the source. The other alternative is clamping `rawScent` to 0..100 and leaving NaN alone, but that still lets one NaN poison the static field.

With the change, the spike example becomes: the display never exceeds 100, and the first frame after the drop gives 100 + (50 − 100) × 0.18 = 91, so `pct` is 0.91 right away. A NaN reading while the display sits at 40 leaves the target at 40, so the meter holds still and resumes normally when valid values return. A +∞ reading glides to full like a reading of 100, and a later reading of 40 drains normally from there.

The existing `pct` clamp stays as cheap protection against float round-off. Its comment, though, currently claims the clamp is what makes out-of-range scent show full or empty. I reword it so it says the limiting now happens on the target. The `displayScent` javadoc and the "Glide toward the raw scent" comment also need to mention the limit. The snap comment's numbers from 0 toward 100 are unaffected, since 100 is in range.

A test would drive `renderAt` (or the helper directly) with a sequence. First 500 for many frames, then 50, checking that the display is below 100 after one frame. Then a NaN in the middle of a steady 40, checking that the level holds at 40 and is finite afterwards. Then +∞ followed by 40, checking that the value stays finite and tends back toward 40.

@@ -38,7 +38,10 @@
     public static final int LIQUID_Y = 111;
     public static final int LIQUID_W = 343;
     public static final int LIQUID_H = 57;
-    /** Display-smoothed scent; lerps toward ClientCache.scent each frame so the fill glides instead of snapping. */
+    /**
+     * Display-smoothed scent; lerps toward ClientCache.scent (limited to the meter's 0..max range)
+     * each frame so the fill glides instead of snapping. Always stays finite and within that range.
+     */
     private static float displayScent = 0f;
 
     //Renders a scent-meter whose liquid level tracks ClientCache.scent.
@@ -47,15 +50,22 @@
         final float maxScent = 100f;
         if (maxScent <= 0f) return;
 
-        //Glide toward the raw scent so the liquid level animates
-        displayScent += (rawScent - displayScent) * 0.18f;
+        // The glide target is the raw scent limited to what the meter can show. Without the limit a
+        // spike far above maxScent drags displayScent up with it, and the meter then sits at full for
+        // many frames after the scent falls back. A NaN reading holds the last shown level instead
+        // of poisoning displayScent for good.
+        float targetScent = clampScent(rawScent, maxScent, displayScent);
+
+        //Glide toward the clamped target so the liquid level animates
+        displayScent += (targetScent - displayScent) * 0.18f;
         // Each frame closes 18% of the gap, so the glide speed follows frame rate. From 0 toward
         // 100 this gives 18, then 32.76, and so on. The 0.05 snap ends the approach instead of
         // leaving it creeping forever.
-        if (Math.abs(displayScent - rawScent) < 0.05f) displayScent = rawScent;
+        if (Math.abs(displayScent - targetScent) < 0.05f) displayScent = targetScent;
 
-        // Clamped to 0..1, so scent above 100 shows a full meter and negative scent shows an empty
-        // one.
+        // displayScent already stays within 0..maxScent because its target is clamped, so scent
+        // above 100 shows a full meter and negative scent an empty one. Clamping again to 0..1 only
+        // guards against float round-off.
         float pct = Math.max(0f, Math.min(1f, displayScent / maxScent));
 
         // Blend stays on for both textures so their transparent parts show through. It is turned
@@ -97,4 +107,13 @@
         pose.m_85849_();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Limits a scent reading to the range the meter can show. NaN yields {@code fallback};
+     * infinities clamp to the nearest end like any other out-of-range value.
+     */
+    private static float clampScent(float scent, float maxScent, float fallback) {
+        if (Float.isNaN(scent)) return fallback;
+        return Math.max(0f, Math.min(maxScent, scent));
+    }
 }
